A character value loaded from a query result is always fetched as a plain string, even when the column is a CLOB. What arrives then depends on how the JDBC driver turns a large object into a string, and a driver that refuses makes the column unreadable. CLOB and NCLOB columns should load their complete text through the large object itself, with resources released after each value. Other column types must load as they do today. Code holding a Clob or a character stream should also be able to fill a value from it, and read a value back as a stream.

The class comment says this type covers CHAR, VARCHAR, LONGVARCHAR and CLOB, yet loading from a result set knows only one way to do it: value takes whatever rs.getString(pos) returns, and bNull follows from rs.wasNull() or a null string. For the short types that is exactly right. For a CLOB it hands the whole job of turning a large object into text to the driver, and this code has no say in what comes back.

That is the weak point. A CLOB in JDBC is a handle with its own character stream, and how getString treats it varies between drivers. One may return the full text, another may cap it, another may throw. When it throws, the exception goes straight out of set and the column cannot be loaded at all, even though the text is available through getClob. I want the class to keep the promise its comment makes without relying on that conversion.

The first decision is how to know that a column is a CLOB. The value has a column description, and it probably carries a type somewhere, but a value can also be built without a description, and I would have to check what that type means. The result set can answer for itself: its metadata gives the java.sql.Types code for the position being read. I use that, and treat CLOB and NCLOB as the two types that need the large object route.

An alternative is to call getString first and try the large object only when it throws. I decide against it. It does nothing for a driver that returns shortened text without complaint, and it means reading the same column twice after an error, which some drivers probably do not allow. Choosing the route before touching the column is more predictable, and it keeps real read errors visible.

I also consider sending LONGVARCHAR through a character stream. The task does not ask for it, and those columns have no handle to release. Result sets built inside the program may well report that type while offering only getString. Leaving every type other than CLOB and NCLOB on the present two lines is the safer boundary, so a VARCHAR column containing "abc" still gets value "abc" from getString and bNull false.

Metadata is not always there, so asking for it must not break a load that works today. If getMetaData returns null, or either metadata call throws an SQLException, the column counts as an ordinary one and getString runs as before. If the result set is really broken, getString then raises its own error, so nothing is hidden. A runtime exception from a home-made result set would still escape, and that is worth checking in any such class.

The same care applies to getClob. A result set may report a CLOB and still not implement the call, in which case it should throw SQLFeatureNotSupportedException. I catch only that type and go back to getString. Any other SQLException from getClob passes to the caller, because it may be a lost connection or a bad position, and quietly switching to another route would only confuse the diagnosis.

Reading the stream is a plain loop that collects up to 4096 chars at a time in a StringBuilder. Take a CLOB of 10000 characters. Under the present lines value is whatever the driver makes of getString, possibly an exception. Under the new code, with a reader that fills the buffer, the loop takes 4096, 4096 and 1808 chars, then sees -1, and value holds all 10000 characters with bNull false. Short reads only change the number of turns.

Two inputs need to stay distinct: an empty CLOB and an SQL NULL. An empty one gives a reader that returns -1 at once, so value becomes "" and bNull is false. For NULL, getClob returns null, the missing Clob is passed on as a missing reader, and the value is set to null with bNull true. That agrees with the present rule that a null string means a null value.

A failure halfway through must not leave half a text behind. The collected text is stored only after the reader has been read to the end and closed, so an IOException leaves the earlier value as it was. Callers of set already deal with SQLException, so the Clob route wraps the IOException in one and keeps it as the cause. The stream method itself declares IOException, since a caller who supplies a Reader expects that.

Releasing matters because a report can read many rows, and a handle left open for each row can pile up until the transaction ends. After each load from a result set the Clob is freed in a finally block. Drivers that do not support free throw an SQLException, and I ignore it there, because the text is already read or a more useful exception is already on its way. A Clob passed in directly by a caller is not freed, since the caller owns it.

The two setters and the stream getter are public because code that already holds a Clob or a Reader has the same need as the result set path, and the loading path is built on them. I give the setters names of their own instead of adding further set or setRaw overloads, so that calls passing null do not become ambiguous. The getter returns null for a null value, and otherwise a fresh StringReader on each call.

The public value field stays a String and is filled before set returns. JavaFormula and DesignServiceImpl read that field directly, so handing out text lazily from an open handle would break them. The cost is that the full text still sits in memory, and that metadata is asked for on every load. Most drivers probably keep the metadata at hand, but it is worth measuring on a wide report.

Tests can use a stub ResultSet. They should pin that a CLOB and an NCLOB longer than 4096 chars arrive whole and are freed once, that an empty CLOB is "" and a NULL one is null, and that VARCHAR never calls getClob. They should also cover absent metadata, an unsupported getClob falling back to getString, a free that throws being harmless, and a reader failing midway raising SQLException while the old value survives. Loading through anything other than a ResultSet keeps its own code, and whether it needs the same treatment still has to be checked.

@@ -1,16 +1,29 @@
 package jet.connect;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 import jet.datasource.JRHierarchicalDataset;
 
 /**
- *DbChar : Class for access character values (CHAR, VARCHAR, LONGVARCHAR, CLOB) in java
+ *DbChar : Class for access character values (CHAR, VARCHAR, LONGVARCHAR, CLOB) in java.
+ *From a ResultSet, CLOB and NCLOB columns are read through their Clob, others as a string.
  **/
 public class DbChar extends DbValue {
     /**
+     * how many chars are read from a character stream at a time
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * the string value
      */
     public String value;
@@ -42,6 +55,13 @@
      */
     public String get() {
         return value;
+    }
+
+    /**
+     * return a new stream over the column's value; null when the value is null
+     */
+    public Reader getCharacterStream() {
+        return (bNull || value == null) ? null : new StringReader(value);
     }
 
     /**
@@ -90,6 +110,39 @@
         set(new String(raw));
     }
 
+    /**
+     * set the value to the whole text of a stream and close the stream; null sets the value
+     * null. The value is left as it was when reading fails.
+     */
+    public void setCharacterStream(Reader in) throws IOException {
+        if (in == null) {
+            set((String) null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] chunk = new char[CHUNK_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                text.append(chunk, 0, n);
+        } finally {
+            in.close();
+        }
+        set(text.toString());
+    }
+
+    /**
+     * set the value to the whole text of a Clob; null sets the value null. The Clob is not
+     * freed, that is up to the caller.
+     */
+    public void setClob(Clob clob) throws SQLException {
+        try {
+            setCharacterStream(clob == null ? null : clob.getCharacterStream());
+        } catch (IOException ex) {
+            throw new SQLException("Cannot read the text of a Clob: " + ex.getMessage(), ex);
+        }
+    }
+
     private String encoding() {
         if (desc == null || desc.getEncodingName() == null || desc.getEncodingName().length() == 0)
             return null;
@@ -98,6 +151,8 @@
 
     @Override
     public void set(ResultSet rs, int pos) throws SQLException {
+        if (isClob(rs, pos) && readClob(rs, pos))
+            return;
         value = rs.getString(pos);
         bNull = rs.wasNull() || value == null;
     }
@@ -165,4 +220,46 @@
     public void setValue(String stringExpr) {
         set(stringExpr);
     }
+
+    private static boolean isClob(ResultSet rs, int pos) {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            if (meta == null)
+                return false;
+            int type = meta.getColumnType(pos);
+            return type == Types.CLOB || type == Types.NCLOB;
+        } catch (SQLException ex) {
+            // no type to go by, the column is read as a string
+            return false;
+        }
+    }
+
+    /**
+     * read the column through its Clob and free the Clob; false when the result set does not
+     * support Clobs
+     */
+    private boolean readClob(ResultSet rs, int pos) throws SQLException {
+        Clob clob;
+        try {
+            clob = rs.getClob(pos);
+        } catch (SQLFeatureNotSupportedException ex) {
+            return false;
+        }
+        try {
+            setClob(clob);
+        } finally {
+            free(clob);
+        }
+        return true;
+    }
+
+    private static void free(Clob clob) {
+        if (clob == null)
+            return;
+        try {
+            clob.free();
+        } catch (SQLException ex) {
+            // the driver cannot free it early, it goes with the transaction
+        }
+    }
 }
